When the API stand-in rejects or mangles a request, the play tests fail with errors that say nothing useful. An error status from a call loses the body the server sent with it. A sign-in reply without the expected fields ends in a bare NullPointerException or ClassCastException. A phone number with a leading "+" is not sent as typed, so no SMS code is found for it. These failures should name the request or reply that caused them, and the sign-in helper should also accept phone numbers containing URL-reserved characters. Callers that succeed today must get exactly what they get now.

The helper's static call opens an HttpURLConnection and reads getInputStream inside a try-with-resources. For any status of 400 or above, getInputStream throws. That exception carries at most the URL and sometimes the status. The body the server wrote with the error is never read, and with a JSON API that body usually explains the refusal. A test that trips over a rejected request therefore shows only a stack trace pointing into this helper.

The parse step has the same problem. JsonParser.parseString followed by getAsJsonObject fails in two ways. Malformed text throws a JsonSyntaxException that mentions a character position. Well-formed text that is not an object, including an empty body, which Gson reads as JsonNull, throws an IllegalStateException. The first message does not include the text that was received, so the cause has to be reconstructed by hand.

login has the sharper edge cases. It builds both query strings by concatenating phone as it is. URLEncoder is applied only to the verify code. A phone such as "+8613900000055" goes out as "phoneNum=+8613900000055". The server almost certainly decodes that "+" as a space under standard form decoding, so it issues the code for " 8613900000055". The test then asks the store for smsCode("+8613900000055"), probably gets null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The message never mentions SMS, the phone, or encoding. A number like "13900000077" is unaffected, which is why the digits-only phones the tests use work today.

The second weakness in login is how it unpacks the reply. reply.getAsJsonObject("data") returns null when the key is absent, because Gson's get returns null and the cast passes. The next line then calls info.getAsJsonObject("user") on null. If the server sends "data": null, the cast of JsonNull to JsonObject throws a ClassCastException instead. If uid or token is missing, get returns null and getAsString throws another NullPointerException. In every case the reply that would show what went wrong, probably an error code and message from the stand-in, is thrown away.

So the goal is clear failures that carry the evidence, plus correct encoding of the one input that is currently sent raw. All of this lives in the two helpers. The tests call them directly, whether that is env.login("13900000055") or PlayEnv.call(api + "user/banlist.htm?token=" + ...), so fixing it here covers every test without touching any of them.

For call, I ask the connection for getResponseCode first. When it is 400 or above, I read getErrorStream and throw an IOException whose message holds the status, the URL and the body. I keep IOException as the type because that is what callers get today. Every caller declares throws Exception, and the only difference is that a 404 no longer surfaces as the FileNotFoundException subtype. The threshold is 400 because that is where getInputStream itself starts throwing. A 2xx response therefore takes the same path as now, and redirects are still followed by the connection as before. getErrorStream can return null when there is no body, so a small reader treats a null stream as the empty string. The same reader handles the success body, decoding it as UTF-8 and closing the stream as the current try-with-resources does.

Parsing becomes two checks. A JsonParseException becomes an IOException that quotes the body, with the original attached as its cause. A parsed element that is not an object becomes an IOException quoting the body as well. For every well-formed object body the method still returns exactly the object it returns today, so calls like PlayEnv.call(create).get("data").getAsString() behave the same. The finally block still disconnects in every case.

I considered wrapping everything in AssertionError, since these are test failures, but that would change the exception type for call's HTTP failures more than needed. Inside login, though, a missing field is not an I/O problem. It is the test's expectation about the sign-in reply failing. There an AssertionError reads naturally and matches the assertTrue the class already uses in await. I use it for the missing SMS code too, and name the phone in the message so an encoding mismatch or a failed send is visible at once.

For the phone, I encode it once with URLEncoder.encode(phone, "UTF-8") and use the result in both the send and the sign-in URL. The store is still asked with the raw phone. That is right if the server decodes query parameters, which it almost certainly does since the verify code already relies on it. A digits-only phone encodes to itself, so the URLs for "13900000055" and "13900000077" are byte for byte what they are today. For "+8613900000055" the URL now carries "%2B8613900000055". The server decodes that back to "+8613900000055", and smsCode finds the code. This does not change any protocol. It only makes the query well-formed.

To unpack the reply, I add two private static helpers. One returns an object member and the other a string member. Each takes the whole reply as well, so a failure can quote it. The object helper fails when the member is absent or not an object, which covers both the missing key and the explicit null. The string helper fails unless the member is a JSON primitive, which rules out absent, null, arrays and objects. It then returns getAsString. A numeric uid therefore still comes back as its decimal text, exactly as now. The returned array keeps its order of uid then token, so env.use(buyer) and env.connect(buyer) receive the same values.

Here is one example end to end. Suppose sms-login answers {"code":1,"message":"bad code"}. Today info is null and the next line throws a NullPointerException with no message. Afterwards the test fails with AssertionError: sign-in reply has no object "data": {"code":1,"message":"bad code"}. In a second case, a request for a missing path gets 404 with a JSON error body. Today that is a FileNotFoundException naming the URL. Afterwards it is an IOException reading "HTTP 404 for <url>: <body>".

A few edge cases remain. An error stream that throws while being read would propagate an IOException out of the error path. That is acceptable, since the call has failed either way. The body is quoted whole in messages, which is fine for a local test server whose replies are small. The helpers' messages say "sign-in reply" because only login uses them. The comment above call's GET, which today says getInputStream throws for an error status, becomes false and has to be rewritten to describe the new message. The login doc comment gains a note that it fails with the reply when fields are missing.

A test should pin down four things. A login with a phone such as "+8613900000055" succeeds and returns a uid and token. A call to a path the stand-in rejects throws an IOException whose message contains the status. A non-object body is reported with its text. Existing tests such as the order flow and IM pages should pass unchanged, since every successful path returns the same values as before.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvebex.chudian.common.config.AppConfig;
 import com.jalvebex.chudian.common.service.DataProvider;
@@ -24,6 +26,7 @@
 import com.jalvebex.stubs.im.ImServer;
 import com.jalvebex.stubs.server.ApiServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,16 +140,43 @@
         server.stop();
     }
 
-    /** Signs in by SMS code as the user of that phone (made on first sign-in); returns {uid, token}. */
+    /**
+     * Signs in by SMS code as the user of that phone (made on first sign-in); returns {uid, token}.
+     * Fails with the whole reply when it carries no uid or token.
+     */
     String[] login(String phone) throws Exception {
         String base = server.getBaseUrl() + "api/gamemate/";
-        call(base + "sms/send.htm?phoneNum=" + phone);
+        // The phone is encoded so that a leading "+" or other reserved characters reach the
+        // server as typed instead of being read as a space or a separator.
+        String number = URLEncoder.encode(phone, "UTF-8");
+        call(base + "sms/send.htm?phoneNum=" + number);
         // The code is read straight from the server's store, so no SMS has to be received.
         String code = server.getStore().smsCode(phone);
-        JsonObject reply = call(base + "sms-login.htm?phoneNum=" + phone + "&verifyCode=" + URLEncoder.encode(code, "UTF-8"));
-        JsonObject info = reply.getAsJsonObject("data");
+        if (code == null) {
+            throw new AssertionError("no SMS code was issued for " + phone);
+        }
+        JsonObject reply = call(base + "sms-login.htm?phoneNum=" + number + "&verifyCode=" + URLEncoder.encode(code, "UTF-8"));
+        JsonObject info = member(reply, "data", reply);
         // The uid comes from data.user.uid and the token from data.token in the reply.
-        return new String[]{info.getAsJsonObject("user").get("uid").getAsString(), info.get("token").getAsString()};
+        return new String[]{text(member(info, "user", reply), "uid", reply), text(info, "token", reply)};
+    }
+
+    /** The object under key in obj, or a failure that shows the whole reply when it is absent or null. */
+    private static JsonObject member(JsonObject obj, String key, JsonObject reply) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonObject()) {
+            throw new AssertionError("sign-in reply has no object \"" + key + "\": " + reply);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** The text under key in obj, or a failure that shows the whole reply when it is absent or null. */
+    private static String text(JsonObject obj, String key, JsonObject reply) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new AssertionError("sign-in reply has no value \"" + key + "\": " + reply);
+        }
+        return e.getAsString();
     }
 
     /** Makes the app act as this user (with no chats left from an earlier test with the same uid). */
@@ -158,13 +188,38 @@
     }
 
     static JsonObject call(String url) throws Exception {
-        // A plain GET; getInputStream throws for an error status, failing the caller.
+        // A plain GET; an error status throws an IOException that carries the status and the
+        // body the server sent with it, failing the caller.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + url + ": " + readBody(c.getErrorStream()));
+            }
             // The whole body is decoded as UTF-8 and must be a JSON object.
-            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
+            String body = readBody(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException("Not JSON from " + url + ": " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("Not a JSON object from " + url + ": " + body);
+            }
+            return parsed.getAsJsonObject();
         } finally {
             c.disconnect();
+        }
+    }
+
+    /** Reads a whole body as UTF-8; a missing stream (no body) reads as the empty string. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
